Once a category request fails, the dashboard's popular-categories section is hidden, and nothing in the fetch handling shows it again. If a later fetch in the same view succeeds, the categories are loaded into a section the user cannot see. A successful fetch should leave the section visible, while failed or empty outcomes keep hiding it, so that one bad response does not cost the user the section.

The callbacks treat the section's visibility as a one-way switch. The else branch of onData, onResponse and onError each stop the shimmer and then set llPopularCategory to View.GONE. The success branch of onData calls showPopularCategories with the list and stops the shimmer, but never touches llPopularCategory. Nothing in this handling undoes the GONE, so the section's state depends on the worst outcome so far and not on the latest one.

The dashboard builds a presenter with itself as the listener and calls fetchCategories, so the views being changed belong to the fragment and can outlive a single request. Whenever a second fetch runs against the same views, probably after a refresh or on returning to the screen, the leftover GONE matters. Take onError followed by onData with two categories. Today the first callback leaves llPopularCategory at View.GONE; the second fills the list and hides the shimmer, and the section is still at View.GONE. With the new handling the second callback ends with View.VISIBLE. In the opposite order, success and then error, the section ends at View.GONE both today and afterwards, which is right.

The smallest remedy would be one setVisibility(View.VISIBLE) in the success branch. I prefer to put the end of loading in one private method of the callback class, which takes whether there are categories to show. The same pair of steps is currently spelled out three times, with a fourth copy that lacks the visibility half, and that is how the success path came to differ. When every outcome has to state its answer, none can leave the section as it happened to be. Resetting the section to visible when a request starts would be another route, but then the section would reappear for a moment on each retry that fails again, and a stale list might show through.

Order matters a little on success. I keep showPopularCategories first, then the shimmer, then the visibility, so the section is revealed only after its content has been handed over. On the failing outcomes the sequence stays as it is: shimmer first, then GONE. The cast of listener to DashboardFragment also stays, so the requirement on the listener does not change. One effect to be aware of is that a success now makes the section visible even if the fragment hid it for a reason of its own. I don't expect that, but it should be checked in the fragment, as should whether showPopularCategories already alters the container.

A test should drive the callbacks in sequence against one fragment: onError then a successful onData must end with llPopularCategory visible, and the same must hold with onResponse as the first call. A successful onData followed by onError must end with it gone. A single success on a section that is already visible should leave it visible, with the shimmer hidden.

@@ -80,28 +80,31 @@
                         CommonPreference.saveString("MERCHANDISE_CATEGORIES_LIST", new Gson().toJson(categories));
                     }
                     ((DashboardFragment)listener).showPopularCategories(response.getData());
-                    DashboardFragment.hideShimmer(((DashboardFragment)listener).shimmerLayoutPop,
-                                        ((DashboardFragment)listener).rvPopularCategory);
+                    finishLoading(true);
                 } else {
-                    DashboardFragment.hideShimmer(((DashboardFragment)listener).shimmerLayoutPop,
-                                        ((DashboardFragment)listener).rvPopularCategory);
-                    ((DashboardFragment)listener).llPopularCategory.setVisibility(View.GONE);
+                    finishLoading(false);
                 }
             }
         }
 
         @Override
         public void onResponse(CommonJsonObjModel response) {
-            DashboardFragment.hideShimmer(((DashboardFragment)listener).shimmerLayoutPop,
-                                ((DashboardFragment)listener).rvPopularCategory);
-            ((DashboardFragment)listener).llPopularCategory.setVisibility(View.GONE);
+            finishLoading(false);
         }
 
         @Override
         public void onError(RetrofitException error) {
-            DashboardFragment.hideShimmer(((DashboardFragment)listener).shimmerLayoutPop,
-                                ((DashboardFragment)listener).rvPopularCategory);
-            ((DashboardFragment)listener).llPopularCategory.setVisibility(View.GONE);
+            finishLoading(false);
+        }
+
+        /**
+         * Hides the shimmer and makes the section's visibility follow the latest outcome, so a
+         * section hidden by an earlier failure comes back once categories arrive.
+         */
+        private void finishLoading(boolean hasCategories) {
+            DashboardFragment dashboard = (DashboardFragment)listener;
+            DashboardFragment.hideShimmer(dashboard.shimmerLayoutPop, dashboard.rvPopularCategory);
+            dashboard.llPopularCategory.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
         }
     }
 }
